The app counts text with a weighted length: Chinese characters and full-width punctuation count as two, letters, digits and half-width marks as one, and spaces nothing. Today that number is only available through the full statistics result, so there is no direct way to ask how long a piece of text is under those rules. There is also no way to ask how much room is left under a limit, or to cut text to fit one. Screens that cap manuscript length need all three, and the answers must always agree with the character count users already see.

getStatistics walks the string once and builds up five counters. One of them, zfs, is the character count the app shows. It is a weighted count: a type 1 character (a CJK ideograph) adds 2, a type 6 full-width mark adds 2, and types 2, 3, 5 and 7 add 1 each. Spaces (type 4) and unknown characters (type 0) add nothing. Those weights are not written down in one place. They are spread across the branches of the if/else chain, mixed in with the code that counts letter runs, digit runs and punctuation.

That mixing is the real gap. The statistics screen and the manuscript adapter both call getStatistics on text as it is typed, so the weighted count clearly matters to the product. Anything that wants to enforce a maximum, show how much room is left, or cut pasted text down to size has three poor choices. It can build a whole NumStatisticsModel just to read zfs. It can reimplement the weights, which will drift the first time someone touches getCharType. Or it can truncate by plain String.length(), which disagrees with the count the user sees whenever there is Chinese text or full-width punctuation.

My first step is to pull the weights out into one small private helper, getCharWeight(int type). It maps a getCharType code to its weight: 2 for types 1 and 6, 1 for types 2, 3, 5 and 7, and 0 for everything else. It sits directly after getCharType, since it reads that method's codes, and I add a sentence to getCharType's doc pointing at it. I keep the helper private on purpose. The public surface should stay at the level of strings. Callers should not have to learn the numeric type codes to use a length limit.

Next I change the loop in getStatistics to add getCharWeight(type) to zfs once per character, and I drop the scattered zfs++ and zfs += 2 lines. The other counters keep their exact conditions. count still rises only for type 1. wd still rises for a letter whose prevtype is not 2. num still rises for a digit whose prevtype is neither 3 nor 7. bd still rises for types 5, 6 and 7. prevtype is still set at the end of every iteration, spaces and type 0 included. I fold the three punctuation branches into one condition, type == 5 || type == 6 || type == 7, because each of them now only increments bd.

I check that zfs is unchanged by comparing each type against the old branches. Type 1 added 2 and now adds 2. Type 2 added 1 through zfs++. Type 3 added 1. Type 5 added 1. Type 6 added 2. Type 7 added 1. Type 4 and type 0 fell through every branch and added nothing, and the default case returns 0. The trace in the doc comment, "ab 12，" giving zfs=6, wd=1, num=1, bd=1, still holds. I rewrite only the first sentence of that comment so it names the weights correctly, including that spaces and type 0 count nothing. The old wording, "everything else it counts as 1", was already loose on that point. The comment now also says zfs always equals the new length helper.

On top of the helper I add three public methods after getStatistics.

getWeightedLength(String) sums getCharWeight(getCharType(c)) over the string and returns 0 for null. Its result is the same as getStatistics(content).getZfs() but it builds no model. For null it is deliberately lenient, in line with toSafeString and isEmpty. getStatistics itself would throw on null, and I leave that as it is because nothing asks to change it.

getRemainingWeight(String, int) is simply maxWeight minus the weighted length. It can go negative, and I say so in its doc. A caller showing "N left" or colouring an over-limit counter can read that directly, and the sign answers "is this within the limit" without a separate boolean method.

truncateByWeight(String, int) returns the longest prefix whose weighted length is at most maxWeight. It keeps a running total and, at the first character that pushes the total past the limit, returns substring(0, i). If it never goes over, it returns the original string. Null or a negative limit gives "".

I considered cutting by code points or by String.length() and then re-measuring in a loop. The cut rule above is simpler and has a useful property. The total only increases at characters with weight 1 or 2, and those are all BMP characters that are not surrogates. So the cut always lands just before such a character. It can never land between the halves of a surrogate pair, because each half of an emoji has type 0 and weight 0 and can never be the character that triggers the cut. An emoji before the limit is kept whole, and an emoji just after a cut is dropped whole along with everything after it.

The same rule has a visible side effect: spaces and other weight-0 characters directly before the cut are kept. I think that is right for "longest prefix within the limit", and I document it, because a caller that trims trailing spaces would otherwise be surprised.

Here are worked values for "ab 中文". The running totals are a=1, b=2, space=2, 中=4, 文=6, so getWeightedLength gives 6 and getStatistics gives zfs=6 both before and after this work. truncateByWeight with limit 4 goes over only at 文 and returns "ab 中". Limit 3 goes over at 中 and returns "ab ", keeping the trailing space. Limit 5 also returns "ab 中", because 文 would bring the total to 6. Limit 6 or more returns the whole string. getRemainingWeight with 4 gives -2 and with 10 gives 4. A second check: "3.14" weighs 4 in every path and getStatistics still reports num=1, bd=1.

Limit 0 needs one more thought. It returns the leading run of weight-0 characters, so "  ab" gives "  ". That is consistent with the rule, and I mention it rather than special-casing it. The class header comment gets one sentence about measuring and trimming against a weighted limit, so the file's own description stays accurate.

Nothing existing changes for callers. getCharType, formatCount, the phone helpers, isEmpty, isValid and base64Encode are not touched, and getStatistics returns the same model values for every input.

Tests should pin down a few things. getWeightedLength(s) must equal getStatistics(s).getZfs() for mixed strings such as "ab 12，", "3.14" and "你好, world!". The truncation values above should be fixed as expected results. A string containing an emoji must never come out of truncateByWeight ending in a lone high surrogate. Null and negative limits must return "". Finally, the weighted length of truncateByWeight(s, n) must never exceed n.

@@ -1,6 +1,8 @@
 /*
  * Text helpers for the app. One method classifies characters and another counts characters, letter
- * runs, number runs and punctuation in a string. Others format large counts with the 万 unit, mask
+ * runs, number runs and punctuation in a string; others measure text against a weighted character
+ * limit that uses the same weights, report the room left and cut text to fit. Others format large
+ * counts with the 万 unit, mask
  * phone numbers and check strings for emptiness or a phone-number shape. It also reads one value
  * from a LitePal table, copies text to the clipboard and Base64-encodes text. Every method is
  * static and keeps no shared state.
@@ -26,7 +28,8 @@
      * Returns a code that getStatistics depends on: 1 for a CJK ideograph in U+4E00–U+9FA5, 2 for
      * an ASCII letter, 3 for a digit and 4 for a space. It returns 5 for the listed half-width
      * marks, 6 for the listed full-width marks, 7 for '.' and 0 for anything else, such as '-', a
-     * tab or an emoji.
+     * tab or an emoji. getCharWeight turns this code into the weight that zfs and the weighted
+     * length helpers count.
      */
     public static int getCharType(char c) {
         String tmp = Character.toString(c);
@@ -59,6 +62,26 @@
             return 7;
         }
         return 0; // 未知类型
+    }
+
+    /**
+     * Returns how many characters a getCharType code counts for: 2 for CJK ideographs (1) and
+     * full-width marks (6), 1 for letters (2), digits (3), half-width marks (5) and '.' (7), and 0
+     * for spaces (4) and unknown characters (0). This is the single place that defines zfs.
+     */
+    private static int getCharWeight(int type) {
+        switch (type) {
+            case 1:
+            case 6:
+                return 2;
+            case 2:
+            case 3:
+            case 5:
+            case 7:
+                return 1;
+            default:
+                return 0;
+        }
     }
 
     /**
@@ -150,7 +173,9 @@
 
 
     /**
-     * zfs weights CJK and full-width marks as 2 and everything else it counts as 1. wd counts runs
+     * zfs adds getCharWeight for each character: CJK and full-width marks count 2, letters, digits,
+     * half-width marks and '.' count 1, and spaces and type 0 count nothing, so zfs always equals
+     * getWeightedLength for the same text. wd counts runs
      * of letters and num counts runs of digits, where a digit after '.' continues the run, so
      * "3.14" is one number. Trace for "ab 12，": a gives zfs=1, wd=1; b gives zfs=2; the space adds
      * nothing; 1 gives zfs=3, num=1; 2 gives zfs=4; '，' gives zfs=6, bd=1. Spaces and type 0 add
@@ -166,27 +191,18 @@
         for (int i = 0; i < content.length(); i++) {
             char c = content.charAt(i);
             int type = getCharType(c);
-            if (type == 1) { // 中文算2个字符
+            zfs += getCharWeight(type); // 中文和全角符号算2个字符,半角算1个
+            if (type == 1) {
                 count++;
-                zfs += 2;
             } else if (type == 2) {
-                zfs++;
                 if (prevtype != 2) {
                     wd++;
                 }
             } else if (type == 3) {
-                zfs++;
                 if (prevtype != 3 && prevtype != 7) {
                     num++;
                 }
-            } else if (type == 5) {
-                zfs++;//半角标点算1个字符
-                bd++; //标点数量
-            } else if (type == 6) {
-                zfs += 2;//全角符号算2个字符
-                bd++;    //标点数量
-            } else if (type == 7) {
-                zfs++;
+            } else if (type == 5 || type == 6 || type == 7) {
                 bd++; //标点数量
             }
             prevtype = type;
@@ -201,6 +217,50 @@
     }
 
 
+    /**
+     * Returns the weighted length of content, the same number getStatistics reports as zfs, without
+     * building a NumStatisticsModel. A null string has length 0.
+     */
+    public static int getWeightedLength(String content) {
+        if (content == null) {
+            return 0;
+        }
+        int length = 0;
+        for (int i = 0; i < content.length(); i++) {
+            length += getCharWeight(getCharType(content.charAt(i)));
+        }
+        return length;
+    }
+
+    /**
+     * Returns how much of maxWeight is left after content, counted the same way as zfs. The result
+     * is negative when content is already over the limit.
+     */
+    public static int getRemainingWeight(String content, int maxWeight) {
+        return maxWeight - getWeightedLength(content);
+    }
+
+    /**
+     * Returns the longest leading part of content whose weighted length is at most maxWeight. The
+     * cut always falls right before a character that counts, so spaces and uncounted characters
+     * such as emoji before that point are kept and a surrogate pair is never split. For "ab 中文"
+     * a limit of 4 gives "ab 中", a limit of 3 gives "ab " and a limit of 5 gives "ab 中" as well,
+     * because "文" would make it 6. A null string or a negative limit gives "".
+     */
+    public static String truncateByWeight(String content, int maxWeight) {
+        if (content == null || maxWeight < 0) {
+            return "";
+        }
+        int length = 0;
+        for (int i = 0; i < content.length(); i++) {
+            length += getCharWeight(getCharType(content.charAt(i)));
+            if (length > maxWeight) {
+                return content.substring(0, i);
+            }
+        }
+        return content;
+    }
+
     public static String base64Encode(String content) {
         // getBytes() uses the platform default charset, and NO_WRAP keeps line breaks out of the
         // output.
